The up, down, top and bottom buttons beside "Selected Columns" only ever move the first selected row, although the list allows several rows to be selected. To move a group of key columns you have to shift them one by one. The ordering buttons should move every selected column at once, keep the group's own order, and leave a row that is already against the edge where it is. After a move the moved columns should stay selected and in view, so the same group can be pressed along again. With one row selected, behaviour must not change.

The two column viewers are created with SWT.MULTI, and the comment in createUI says so: add and remove take every selected row, but the ordering buttons only use the first. Each of up, top, down and bottom starts with getFirstElement on the selection of treeViewerSelectedCols and takes indexOf of that element in selectedCols. All other selected rows are ignored. Add can put three columns into the key at once, but they then have to be placed one by one, and each press goes through keyChanged and sends a message to the SQL page.

The cause is the single index. Every method is built around one int from indexOf and one guard on it: index > 0 for up and top, and index >= 0 && index < size - 1 for down and bottom. Moving a group needs all the selected positions and a rule for rows that run into the edge or into each other.

I want one helper that gives the selected columns in the order they stand in selectedCols, not in the order the selection returns them. It walks selectedCols and keeps each column that the selection's toList contains. Using list order matters. The selection's order may depend on how rows were picked, and the moves must keep the group's relative order whatever it is. Membership is decided by equals, the same test indexOf already uses, so nothing new is assumed about DDLColumn. An empty selection gives an empty list. That replaces today's null from getFirstElement and -1 from indexOf, and every method can simply test for an empty list.

For top and bottom I move the whole group rather than swap. I remove the moved columns from selectedCols, then reinsert them at position 0 for top or append them for bottom. Take [a,b,c,d] with c and d selected. Today top reads the first selected row, probably c, and gives [c,a,b,d]. With the new lines it gives [c,d,a,b]. Bottom on [a,b,c,d] with a and b selected gives [c,d,a,b], where today only a moves, giving [b,c,d,a].

With a single row, top and bottom do exactly what the present comments describe. [a,b,c] with c selected still becomes [c,a,b] for top, and with a selected still becomes [b,c,a] for bottom. A row that is already first is taken out and put back in the same place, so the result equals today's no-op. The tests call top, bottom and add directly, so this matters.

Up and down need more care, because each row moves a single place. Up walks the moved columns in list order and keeps a limit that starts at 0. A column whose index is above the limit swaps with the row before it. A column at the limit cannot move, and the limit becomes its index plus one. This way a selected row directly under a stuck one stays put instead of jumping over it, so a block pressed against the top does not get shuffled.

For [a,b,c,d] with b and d selected, up gives [b,a,d,c]: b swaps with a, then d swaps with c. Today the same press gives [b,a,c,d]. With a and b selected, a sets the limit to 1 and b is at 1, so nothing changes. That is right, because the block is already at the top.

I should check that a column that does move never swaps into one moved just before it. The previous moved column ends up one place above where it was. The next selected column lies at least one place below the previous one's old position, so the row it swaps with is never a selected one.

Down mirrors up. It walks the moved columns from the last to the first, with the limit starting at size - 1, and swaps each column with the row after it while its index is below the limit. For [a,b,c,d] with b and d selected, d is at 3, which is not below 3, so the limit becomes 2. Then b at 1 swaps with c, giving [a,c,b,d]. A single b in [a,b,c] still gives [a,c,b], as the present comment shows, and a last row still stays. Collections.swap therefore stays in use. The Object obj lookups and getFirstElement disappear from all four methods.

After the move, each method ends with a refresh of treeViewerSelectedCols, as today. I also want the moved columns to be selected again and scrolled into view. JFace's refresh probably keeps the selection already, but nothing reveals it. After top or bottom in a long key, the group can land outside the visible part of the tree. The user then cannot see what moved or press again without scrolling.

A second small helper does the refresh. It then calls setSelection with a StructuredSelection of the moved columns and reveal set to true. That needs an import of org.eclipse.jface.viewers.StructuredSelection, a class from the library the file already uses. With an empty list the helper only refreshes, so pressing a button with nothing selected still just redraws, as it does now. No selection listener is registered on either viewer in this page, so the programmatic selection triggers nothing else here.

I keep the in-place approach rather than building a new list and calling setInput. selectedCols is the list the key's getColumns returned, and the viewer's input is that same object. Replacing it would break the link to the model that updateUI set up. removeAll, addAll and swap all work on that list, as remove and removeAll already do. handleSelectionEvent does not change: it still calls keyChanged and sends the empty-command message after any ordering press, even one that moves nothing. That matches today's behaviour for a press on the first row.

Some comments have to follow. The createUI comment about the ordering buttons using only the first selected row becomes false and must say that they move all selected rows. The comments inside each ordering method describe single-row examples and the -1 case, and I rewrite them around the group rule while keeping the single-row examples, which remain true.

The new helpers are protected, like the other action methods, so a test in the same package can reach them. No public name or behaviour that other classes use changes.

A test should pin the multi-row cases worked out above. It should check up with b and d selected in [a,b,c,d] giving [b,a,d,c], down giving [a,c,b,d], top with c and d giving [c,d,a,b], and bottom with a and b giving [c,d,a,b]. It should also cover a block already at the edge that stays unchanged and an empty selection that leaves the list untouched. The existing single-row expectations for top, bottom and add should keep passing, and after a move the viewer's selection should still hold exactly the moved columns.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -163,8 +164,8 @@
 		Label lblNewLabel_1 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_1.setText("Available Columns");
 
-		// SWT.MULTI lets add and remove move several columns at once; the ordering buttons use
-		// only the first selected row.
+		// SWT.MULTI lets add and remove move several columns at once; the ordering buttons move
+		// every selected row of the selected list together, keeping their relative order.
 		treeViewerAvailableCols = new TreeViewer(composite_1, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		Tree tree = treeViewerAvailableCols.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -293,57 +294,101 @@
 	}
 
 	protected void up() {
-		// Only the first selected row moves. With nothing selected getFirstElement gives null and
-		// indexOf returns -1.
-		Object obj = ((IStructuredSelection) this.treeViewerSelectedCols.getSelection()).getFirstElement();
-		int index = this.selectedCols.indexOf(obj);
-
-		// -1 (no selection) and 0 (already first) are left alone; with [a,b,c] and b selected, b
-		// and a swap to give [b,a,c].
-		if (index > 0) {
-			Collections.swap(this.selectedCols, index - 1, index);
-		}
-
+		// Every selected row moves one place up, taken in list order. With nothing selected the
+		// list is empty and nothing moves.
+		List<DDLColumn> moved = this.selectedColumnsInOrder();
+
+		// A row at the limit cannot move and pushes the limit one below itself, so a block that
+		// already touches the top stays as it is. With [a,b,c] and b selected, b and a swap to give
+		// [b,a,c]; with [a,b,c,d] and b and d selected the result is [b,a,d,c].
+		int limit = 0;
+		for (DDLColumn col : moved) {
+			int index = this.selectedCols.indexOf(col);
+			if (index > limit) {
+				Collections.swap(this.selectedCols, index - 1, index);
+			} else {
+				limit = index + 1;
+			}
+		}
+
+		this.showMoved(moved);
+	}
+
+	protected void top() {
+		List<DDLColumn> moved = this.selectedColumnsInOrder();
+
+		// An empty selection skips the move. Otherwise the selected rows are taken out and put
+		// back at the start in their current order.
+		if (!moved.isEmpty()) {
+			// A move, not a swap: with [a,b,c] and c selected the result is [c,a,b]; with
+			// [a,b,c,d] and c and d selected it is [c,d,a,b].
+			this.selectedCols.removeAll(moved);
+			this.selectedCols.addAll(0, moved);
+		}
+
+		this.showMoved(moved);
+	}
+
+	protected void down() {
+		List<DDLColumn> moved = this.selectedColumnsInOrder();
+
+		// Mirror of up: the selected rows are taken from the last to the first, and a row at the
+		// limit stays and pulls the limit one above itself, so a block at the bottom stays put.
+		// With [a,b,c] and b selected, b swaps with c to give [a,c,b]; with [a,b,c,d] and b and d
+		// selected the result is [a,c,b,d].
+		int limit = this.selectedCols.size() - 1;
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			int index = this.selectedCols.indexOf(moved.get(i));
+			if (index < limit) {
+				Collections.swap(this.selectedCols, index, index + 1);
+			} else {
+				limit = index - 1;
+			}
+		}
+
+		this.showMoved(moved);
+	}
+
+	protected void bottom() {
+		List<DDLColumn> moved = this.selectedColumnsInOrder();
+
+		// Same rule as top: an empty selection skips the move, rows already at the bottom end up
+		// where they were.
+		if (!moved.isEmpty()) {
+			// This also moves. With [a,b,c] and a selected the result is [b,c,a]; with [a,b,c,d]
+			// and a and b selected it is [c,d,a,b].
+			this.selectedCols.removeAll(moved);
+			this.selectedCols.addAll(moved);
+		}
+
+		this.showMoved(moved);
+	}
+
+	/**
+	 * Columns selected in the selected-columns viewer, in the order they stand in selectedCols
+	 * rather than the order of the selection; an empty selection gives an empty list. Membership
+	 * is decided by the columns' equals, as with indexOf.
+	 */
+	protected List<DDLColumn> selectedColumnsInOrder() {
+		List<?> selection = ((IStructuredSelection) this.treeViewerSelectedCols.getSelection()).toList();
+		List<DDLColumn> result = new ArrayList<>();
+		for (DDLColumn col : this.selectedCols) {
+			if (selection.contains(col)) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Redraws the selected list after a reorder and selects the moved columns again, scrolling the
+	 * viewer so that they stay in sight; with nothing moved it only redraws.
+	 */
+	protected void showMoved(List<DDLColumn> moved) {
 		this.treeViewerSelectedCols.refresh();
-	}
-
-	protected void top() {
-		Object obj = ((IStructuredSelection) this.treeViewerSelectedCols.getSelection()).getFirstElement();
-		int index = this.selectedCols.indexOf(obj);
-
-		// -1 (no selection) and 0 (already first) skip the move.
-		if (index > 0) {
-			// A move, not a swap: with [a,b,c] and c selected the result is [c,a,b].
-			this.selectedCols.add(0, this.selectedCols.remove(index));
-		}
-
-		this.treeViewerSelectedCols.refresh();
-	}
-
-	protected void down() {
-		Object obj = ((IStructuredSelection) this.treeViewerSelectedCols.getSelection()).getFirstElement();
-		int index = this.selectedCols.indexOf(obj);
-
-		// The guard excludes no selection (-1) and the last row; with [a,b,c] and b selected, b
-		// swaps with c to give [a,c,b].
-		if (index >= 0 && index < this.selectedCols.size() - 1) {
-			Collections.swap(this.selectedCols, index, index + 1);
-		}
-
-		this.treeViewerSelectedCols.refresh();
-	}
-
-	protected void bottom() {
-		Object obj = ((IStructuredSelection) this.treeViewerSelectedCols.getSelection()).getFirstElement();
-		int index = this.selectedCols.indexOf(obj);
-
-		// Same guard as down: the last row is already at the bottom.
-		if (index >= 0 && index < this.selectedCols.size() - 1) {
-			// This also moves. With [a,b,c] and a selected the result is [b,c,a].
-			this.selectedCols.add(this.selectedCols.remove(index));
-		}
-
-		this.treeViewerSelectedCols.refresh();
+		if (!moved.isEmpty()) {
+			this.treeViewerSelectedCols.setSelection(new StructuredSelection(moved), true);
+		}
 	}
 
 	protected void add() {
